When the announcements screen is recreated, for example by a rotation, the last selected announcement opens its detail again: on top of the one already open, or after the user has closed it. Recreation should leave the details as they were, while later taps still open one.

Each of the two selection observers calls showDetail for any non-null value it receives. The view model is activity-scoped, so it outlives a configuration change, and a newly registered LiveData observer is handed the value currently held as soon as the activity starts. The observer cannot tell that redelivery from a real tap, so it pushes another detail onto the back stack. The fragment manager has probably restored the earlier HostFragment by then, provided the base activity hands the saved state on as usual.

Suppose a school announcement is open and the device rotates. Under the present lines the back stack goes from one entry to two, and the user has to press back twice to reach the tabs. If the detail had been closed first and the selection is still held, rotation takes the stack from zero entries to one and the detail reappears uninvited. With the new lines the first delivery is used up without calling showDetail, so the counts stay at one and zero.

Clearing the selection once it is handled, as is done for the error message, would be tempting, but the detail fragment probably reads the selected announcement from the view model, so clearing it could blank the screen. Remembering the announcement and ignoring an equal one is also wrong: tapping the same row again after a rotation would do nothing. I prefer a flag per selection that is true only when there is saved state and a value is already held, and that goes false on the first delivery. School and class need separate flags, since both selections may be held at once.

On a first launch savedInstanceState is null, so nothing is skipped. After process death the view model is probably new and holds no selection, so both flags are false and the next tap works. A selection changed between onCreate and the start of the activity would be swallowed, but a tap cannot arrive that early. A test should recreate the activity with a detail open and again after closing it, check that the back stack count is unchanged, then select the same announcement and expect exactly one more entry. The header comment says every non-null selection pushes a detail, so it needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for school and class announcements, whose list fragments are injected once. It
  * observes the activity-scoped AnnouncementsViewModel: a non-null selected announcement pushes a
- * fresh detail fragment, taken from its Provider, inside a HostFragment on the back stack. Each
+ * fresh detail fragment, taken from its Provider, inside a HostFragment on the back stack. A
+ * selection still held when the activity is recreated does not push its detail again. Each
  * error message is handled once. While FACTS authorization holds, the message is shown as a toast;
  * otherwise the user is logged out of FACTS and sent to sign in with this activity's intent, and
  * this activity finishes. Back is offered to the hosted detail before the activity handles it.
@@ -66,8 +67,25 @@
                 getString(if (position == 0) R.string.announcements_school_tab else R.string.announcements_class_tab)
         }
         binding.tabLayout.setupWithViewPager(binding.pager)
-        announcements.selectedSchoolAnnouncement.observe(this) { if (it != null) showDetail(schoolAnnouncementDetailFragment.get()) }
-        announcements.selectedClassAnnouncement.observe(this) { if (it != null) showDetail(classAnnouncementDetailFragment.get()) }
+        // A recreated activity is handed the selection the view model still holds. Its detail was
+        // already shown, so that first delivery is skipped; later selections open as usual.
+        val recreated = savedInstanceState != null
+        var skipSchoolSelection = recreated && announcements.selectedSchoolAnnouncement.value != null
+        var skipClassSelection = recreated && announcements.selectedClassAnnouncement.value != null
+        announcements.selectedSchoolAnnouncement.observe(this) {
+            if (skipSchoolSelection) {
+                skipSchoolSelection = false
+            } else if (it != null) {
+                showDetail(schoolAnnouncementDetailFragment.get())
+            }
+        }
+        announcements.selectedClassAnnouncement.observe(this) {
+            if (skipClassSelection) {
+                skipClassSelection = false
+            } else if (it != null) {
+                showDetail(classAnnouncementDetailFragment.get())
+            }
+        }
         announcements.errorMessage.observe(this) { message ->
             if (message.isNullOrEmpty()) return@observe
             // Reset before acting, so the same message is not handled again.
